The chart view can only delete one series per call, and each call records its own undo step. Removing several series means many calls, many undo steps, and working out by hand how the indices shift after each deletion. The same applies to titles: clearing the chart title and a few axis titles takes separate calls and separate undo steps. Callers need to delete a set of series, keep just one series, or clear several titles in a single undoable step. The existing rules must still hold: no deletion on pivot charts, and the chart always keeps at least one series.

Besides `deleteChart()`, the chart view offers three deletion entry points: `deleteAxisTitle(short, int)`, `deleteTitle()` and `deleteSeries(int)`. Each one follows the same pattern. It asks `createPropertiesEdit(1073741828)` for an undo edit. It changes the chart, or its data source, or both. Then it hands the edit to `addViewListener`, which passes it to `m_controller.fireUndoableEdit`. One call gives one change and one undo step.

This is fine for a single click. It is awkward for anything broader. Take a chart with four series where the user wants series 1 and 3 gone. A caller that loops over `deleteSeries` in ascending order deletes index 1 first, which leaves three series. It then asks for index 3, which no longer exists, and the data source gets an index past the end. The caller has to know to go in descending order. Even then the user gets two separate undo steps for what they saw as one action. The "more than one series" guard is also checked against the shrinking count on every call. So a loop that tries to remove all the series fails silently partway through, and the caller cannot tell which series went.

I want a batch form of series deletion that takes the indices as the user sees them before anything is deleted. It should record one undo edit for the whole batch and report how many series it actually removed. It is a new overload, `deleteSeries(int[])`. The existing `deleteSeries(int)` keeps its signature and behaviour exactly, because the class implements an interface that very probably declares it. The new overload copies and sorts the requested indices. It drops duplicates and anything outside `0 .. getSeriesCount() - 1`, then deletes from the highest index downward. Deleting in descending order means each remaining index still points at the series the caller meant. That is the whole reason for sorting, and it is cheaper and clearer than re-mapping indices after each removal.

The at-least-one-series rule needs a decision for the batch case. If the caller asks for every series, something must survive. I stop the loop as soon as `ds.getSeriesCount()` reaches 1. Because deletion runs from the top down, the survivor is the lowest requested index. The return value says how many were deleted, so a caller can see that the request was cut short. The pivot-chart rule is checked once, before any edit is created. For a pivot chart the method returns 0 and fires nothing.

That shared precondition, "more than one series and not a pivot graph", now lives in a small private `canDeleteSeries(ChartShape, B.UI)`. The existing single-series method calls it in place of its inline condition. That keeps the two paths from drifting apart, and the condition reads exactly as before, so `deleteSeries(int)` still behaves the same. Its comment stays accurate.

"Keep only this series" is the common case of batch deletion, and callers should not have to build the index array themselves. `deleteOtherSeries(int keepIndex)` checks that `keepIndex` is in range and that deletion is allowed. It builds the list of every other index and delegates to the batch overload. That list has `count - 1` entries, so the batch loop's stop-at-one guard never fires before the list is used up. The kept series is exactly the one left.

Titles get the same treatment with `deleteTitles(boolean chartTitle, short[] axisTypes, int[] axisGroups)`. The axis titles are named by matching entries of the two arrays, as `deleteAxisTitle` names one by a `type` and `group` pair. Arrays of different lengths are a caller bug, so I throw `IllegalArgumentException` before creating any edit. A call that asks for nothing returns without creating or firing an edit.

Error handling has to match the two existing title methods. `deleteTitle` lets failures propagate. `deleteAxisTitle` swallows them. In the batch method the chart title goes first and its failures propagate, just as in `deleteTitle`. When it throws, no axis title has been touched yet and no edit is fired, so the result is the same as calling `deleteTitle` alone. Each axis title is then deleted inside its own try/catch that swallows failures, the way `deleteAxisTitle` does. One broken axis does not stop the rest, and the single edit is fired once at the end.

So that the batch and single-title paths do the same two steps in the same order, I move the pair "delete the title on the chart's axis API, then tell the data source" into a private `removeAxisTitle(short, int)`. `deleteAxisTitle` calls it inside its existing try. Its comment about firing only after both the chart and the data source have changed stays true, because the helper does both before returning.

One edit around several changes relies on `createPropertiesEdit` taking a snapshot that undoing can restore, rather than recording a single operation. That is probably the case, since the existing methods already wrap two separate mutations, chart and data source, in one edit. It still needs checking in a test that actually undoes a batch. When the controller does not want undoable edits, `createPropertiesEdit` returns null and the new methods pass that null to `addViewListener`, exactly as the existing methods do. I do not add special handling there.

For the index clean-up I use `java.util.Arrays` for `sort` and `copyOf`, so the file gains that import. The filtering itself sits in a private static `validSeriesIndices(int[], int)`. It returns an ascending, duplicate-free array of in-range indices and does not modify the caller's array. A null array or an empty one makes the batch overload return 0 without creating an edit.

Two concrete cases show the difference. With four series, calling `deleteSeries(1)` and then `deleteSeries(3)` deletes series 1. It then passes 3 to a data source that now has three series, and records two undo steps. Under the new code `deleteSeries(new int[] {1, 3})` validates to [1, 3], deletes index 3 and then index 1, fires one edit and returns 2. The two remaining series are the original 0 and 2. With three series and a request of {2, 0, 2, 1, 7}, the index 7 and the repeated 2 are dropped, leaving [0, 1, 2]. The loop deletes 2 and then 1, stops because one series is left, and returns 2, with original series 0 surviving.

Tests should pin down the following. Indices refer to positions before deletion and order does not matter. Duplicates and out-of-range values are ignored. A full request leaves the lowest requested series and reports the shortfall. A pivot chart returns 0 and fires no edit. `deleteOtherSeries` with an out-of-range index does nothing. A batch fires exactly one undoable edit. In `deleteTitles`, a failing axis title does not stop the others, a failing chart title propagates before any axis title is touched, and mismatched array lengths throw. `deleteSeries(int)` and `deleteAxisTitle` must behave exactly as before.

@@ -5,6 +5,8 @@
 import S.DI_2;
 import S.L_2;
 import S.TB;
+
+import java.util.Arrays;
 
 /**
  * Spreadsheet chart view.
@@ -206,13 +208,57 @@
     }
 
 
+    /**
+     * Series may be deleted only while the chart has more than one series and is not a
+     * pivot chart.
+     */
+    private boolean canDeleteSeries(ChartShape shape, B.UI ds) {
+        return ds.getSeriesCount() > 1 && !shape.isPivotGraph();
+    }
+
+
+    /**
+     * Returns the in-range indices of `seriesIndices`, sorted ascending and without duplicates.
+     * The caller's array is left as it is.
+     */
+    private static int[] validSeriesIndices(int[] seriesIndices, int count) {
+        int[] sorted = seriesIndices.clone();
+        Arrays.sort(sorted);
+
+        int[] result = new int[sorted.length];
+        int n = 0;
+
+        for (int index : sorted) {
+            if (index < 0 || index >= count) {
+                continue;
+            }
+
+            if (n > 0 && result[n - 1] == index) {
+                continue;
+            }
+
+            result[n++] = index;
+        }
+
+        return Arrays.copyOf(result, n);
+    }
+
+
+    /**
+     * Deletes one axis title from the chart and then from its data source.
+     */
+    private void removeAxisTitle(short type, int group) {
+        getChart().getAxisAPI(type, group).getTitle().delete();
+        getFcChartImpl().getDataSource().deleteAxisTitle(type, group);
+    }
+
+
     public void deleteAxisTitle(short type, int group) {
         try {
             // Create the undo edit before the change.
             M.RI edit = createPropertiesEdit(1073741828);
 
-            getChart().getAxisAPI(type, group).getTitle().delete();
-            getFcChartImpl().getDataSource().deleteAxisTitle(type, group);
+            removeAxisTitle(type, group);
 
             // Fired only after both the chart and its data source have changed. Any failure in
             // between is swallowed.
@@ -230,6 +276,42 @@
 
         getChart().getTitle().delete();
         getFcChartImpl().getDataSource().deleteTitle();
+
+        addViewListener(edit);
+    }
+
+
+    /**
+     * Deletes the chart title, when `chartTitle` is set, and the axis titles named by the
+     * matching entries of `axisTypes` and `axisGroups`, all as one undoable step.
+     * A failure on the chart title propagates as in `deleteTitle`, before any axis title is
+     * touched. A failing axis title is skipped as in `deleteAxisTitle`, and the rest are still
+     * deleted.
+     */
+    public void deleteTitles(boolean chartTitle, short[] axisTypes, int[] axisGroups) {
+        int axisCount = axisTypes == null ? 0 : axisTypes.length;
+
+        if (axisCount != (axisGroups == null ? 0 : axisGroups.length)) {
+            throw new IllegalArgumentException("axisTypes and axisGroups differ in length");
+        }
+
+        if (!chartTitle && axisCount == 0) {
+            return;
+        }
+
+        M.RI edit = createPropertiesEdit(1073741828);
+
+        if (chartTitle) {
+            getChart().getTitle().delete();
+            getFcChartImpl().getDataSource().deleteTitle();
+        }
+
+        for (int i = 0; i < axisCount; i++) {
+            try {
+                removeAxisTitle(axisTypes[i], axisGroups[i]);
+            } catch (Throwable t) {
+            }
+        }
 
         addViewListener(edit);
     }
@@ -255,13 +337,81 @@
 
         // Delete the series only if there is more than one series in the
         // chart and this is not a pivot chart.
-        if (ds.getSeriesCount() > 1 && !shape.isPivotGraph()) {
+        if (canDeleteSeries(shape, ds)) {
             M.RI edit = createPropertiesEdit(1073741828);
 
             ds.deleteSeries(seriesIndex);
 
             addViewListener(edit);
         }
+    }
+
+
+    /**
+     * Deletes several series as one undoable step. The indices refer to the series positions
+     * before any deletion; duplicates and indices outside the series range are ignored.
+     * Nothing is deleted for a pivot chart. The last remaining series is always kept, so when
+     * every series is requested the lowest requested index survives.
+     * @return the number of series actually deleted
+     */
+    public int deleteSeries(int[] seriesIndices) {
+        if (seriesIndices == null || seriesIndices.length == 0) {
+            return 0;
+        }
+
+        ChartShape shape = getFcChartImpl();
+        B.UI ds = shape.getDataSource();
+
+        if (!canDeleteSeries(shape, ds)) {
+            return 0;
+        }
+
+        int[] targets = validSeriesIndices(seriesIndices, ds.getSeriesCount());
+
+        if (targets.length == 0) {
+            return 0;
+        }
+
+        M.RI edit = createPropertiesEdit(1073741828);
+
+        int deleted = 0;
+
+        // Delete from the highest index down so the lower indices still name the same series,
+        // and stop before the last series goes.
+        for (int i = targets.length - 1; i >= 0 && ds.getSeriesCount() > 1; i--) {
+            ds.deleteSeries(targets[i]);
+            deleted++;
+        }
+
+        addViewListener(edit);
+
+        return deleted;
+    }
+
+
+    /**
+     * Deletes every series except the one at `keepIndex`, as one undoable step.
+     * Nothing is deleted for a pivot chart or when `keepIndex` is out of range.
+     * @return the number of series actually deleted
+     */
+    public int deleteOtherSeries(int keepIndex) {
+        ChartShape shape = getFcChartImpl();
+        B.UI ds = shape.getDataSource();
+        int count = ds.getSeriesCount();
+
+        if (keepIndex < 0 || keepIndex >= count || !canDeleteSeries(shape, ds)) {
+            return 0;
+        }
+
+        int[] others = new int[count - 1];
+
+        for (int i = 0, n = 0; i < count; i++) {
+            if (i != keepIndex) {
+                others[n++] = i;
+            }
+        }
+
+        return deleteSeries(others);
     }
 
 
